Any change of viewport size throws away the user's crop. Someone who has zoomed in and moved the picture loses both as soon as the viewport is resized: zoom goes back to 1, the offset goes back to zero, and the crop callback reports that blank state as if the user had chosen it. A resize should keep the current zoom and offset, shifting the offset only as far as needed for the zoomed content to still cover the new viewport. Zoom must never end up below 1. An untouched crop must report what it does today, and an unsized viewport must still change and report nothing.

Once both sides of the viewport are positive, the present code writes 1.0f to the zoom holder and a zero offset to the offset holder, then builds a CropViewportState from them and hands it to $onCropChange. It never looks at what the holders contained beforehand. That is harmless the first time a size arrives, when there is probably nothing to lose. But the caller keys this effect on the viewport's value, so it runs again for every new size, and each of those runs wipes whatever the user has set up.

The cause is that one step does two jobs: giving a fresh crop a sane start, and making an existing crop valid for a new size. Only the second is needed, because the first falls out of it. At zoom 1 the content has no overhang, so the only offset that keeps the viewport covered is zero. If I fit the existing values to the new size, an untouched crop at zoom 1 and offset 0 ends exactly where the reset puts it today, and no "first run" flag is required.

Rescaling the offset in proportion to the old and new sizes is tempting, but it needs the previous size, and the effect only receives the current one. Carrying the old size along would mean another holder and a different constructor, which the caller would have to follow. Clamping needs only the size, zoom and offset already at hand. The limit on each axis is side * (zoom - 1) / 2, which assumes scaling around the centre. I still have to check that the gesture code uses the same limit, but the risk is small: clamping only moves a coordinate towards zero, so the result always lies between the user's position and the zero that today's code forces.

Take a 1080 by 1920 viewport with zoom 2 and offset (300, -400), which then turns into 1920 by 1080. Today the callback gets zoom 1 and offset 0. With the fitting, the limits are 960 across and 540 down, so zoom 2 and (300, -400) survive untouched. If the viewport instead shrinks to 1080 by 600, the limits are 540 and 300, and the reported offset becomes (300, -300) at zoom 2.

Some odd values are repaired today simply because everything is overwritten, and I want to keep that. A zoom below 1 still becomes 1, and asking whether the zoom is greater than 1, rather than using Math.max, also sends NaN to 1. A NaN coordinate becomes 0. Negative zero needs care too: at zoom 1 a negative coordinate clamps to -0.0f, whose bits are not zero, so the packed offset would differ from 0L. Adding 0.0f to the clamped value settles that.

The offset is a packed long, and I treat it as two floats with x in the upper half and y in the lower, mirroring how the size keeps width and height. I also read the size once, before the check. The present code fetches it for each comparison and again for the report; now that the offset depends on the size, the value that is checked, fitted against and reported should be one and the same. The guard itself keeps its meaning: a side of zero or below writes nothing and fires no callback. The comments that speak of a reset and of reading values back from the holders have to change with the behaviour.

A test should pin down the rotation and shrinking cases above, checking both the holders and the reported state. It should also check that zoom 1 with a stray offset such as (-5, 5) reports a packed offset of exactly 0L, that a zoom of 0.5 reports 1, and that a 0 by 1920 viewport leaves zoom 2 in place without calling back.

@@ -1,11 +1,14 @@
 /*
- * Resets zoom to 1 and offset to zero once the viewport holder reports a positive width and
- * height, then reports the resulting CropViewportState through $onCropChange. j builds a copy
+ * Fits zoom and offset to the viewport once its holder reports a positive width and height: zoom
+ * is kept but never goes below 1, and offset is kept as far as the zoomed content still covers the
+ * viewport. Then reports the resulting CropViewportState through $onCropChange. j builds a copy
  * through n and runs q on it, returning t3.z_2.a whatever q gives back.
  */
 package app.home;
 
 public final class CropViewportEffect extends z3.i_2 implements G3.e_2 {
+    private static final float MIN_ZOOM = 1.0f;
+
     public final G3.c_2 $onCropChange;
     public final K.c0_2 $viewportSize$delegate;
     public final K.f0_2 $zoom$delegate;
@@ -18,6 +21,17 @@
         this.$viewportSize$delegate = mutableState2;
         this.$zoom$delegate = mutableFloatState;
         this.$offset$delegate = mutableState22;
+    }
+
+    // Content zoomed around its centre overhangs the viewport by side * (zoom - 1), half of it at
+    // each end, so a coordinate may not go past that half. NaN counts as centred, and adding 0.0f
+    // turns -0.0f into 0.0f so that a centred offset still packs to 0L.
+    private static float keepWithin(float coordinate, int side, float zoom) {
+        if (Float.isNaN(coordinate)) {
+            return 0.0f;
+        }
+        float limit = side * (zoom - 1.0f) / 2.0f;
+        return Math.max(-limit, Math.min(limit, coordinate)) + 0.0f;
     }
 
     @Override
@@ -41,19 +55,24 @@
     public final Object q(Object $result) {
         t3.a.e($result);
         K.c0_2 viewportState = this.$viewportSize$delegate;
-        // When either side is zero or below, nothing is reset and no callback fires, so an unsized
+        long size = ((Q0.j_2) viewportState.getValue()).a;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        // When either side is zero or below, nothing is written and no callback fires, so an unsized
         // viewport leaves zoom and offset as they are.
-        if ((int) (((Q0.j_2) viewportState.getValue()).a >> 32) > 0 && (int) (((Q0.j_2) viewportState.getValue()).a & 4294967295L) > 0) {
+        if (width > 0 && height > 0) {
             K.f0_2 zoomState = this.$zoom$delegate;
-            zoomState.i(1.0f);
-            c0.c_2 resetOffset = new c0.c_2(0L);
+            // Compared this way round, a NaN zoom falls back to the minimum too.
+            float zoom = zoomState.h() > MIN_ZOOM ? zoomState.h() : MIN_ZOOM;
+            zoomState.i(zoom);
             K.c0_2 offsetState = this.$offset$delegate;
-            offsetState.setValue(resetOffset);
-            // The reported state reads zoom and offset back from the holders after writing them;
-            // for example, a 1080 by 1920 viewport reports zoom 1 and offset 0.
-            long size = ((Q0.j_2) viewportState.getValue()).a;
-            float zoom = zoomState.h();
+            // The offset packs x into the upper and y into the lower 32 bits, both as floats. At
+            // zoom 1 it always comes out as 0; at zoom 2 a width of 1080 allows x up to 540.
             long offset = ((c0.c_2) offsetState.getValue()).a;
+            float x = keepWithin(Float.intBitsToFloat((int) (offset >> 32)), width, zoom);
+            float y = keepWithin(Float.intBitsToFloat((int) (offset & 4294967295L)), height, zoom);
+            offset = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+            offsetState.setValue(new c0.c_2(offset));
             CropViewportState value2 = new CropViewportState(zoom, size, offset);
             this.$onCropChange.l(value2);
         }
